Spreadsheet exports often end with, or contain, lines made only of separators, such as ";;;". The importer skips only records with no cells at all, so such a line is handled as a data record. With a single field set it is always accepted, mapped with every field null or defaulted, and it takes an index from the set's counter. That shifts every later record's index and inflates the set's count. Records whose cells are all empty should be skipped like blank lines: no entry, no index, no effect on the count. Header handling stays as it is.

The data loop reads one record at a time and only checks `values.length > 0` before it classifies the record with `getFieldSetInstance`. If an instance comes back, it bumps the per-set counter, writes the "number of" value and maps the cells under the indexed prefix. The length check is the only test for an empty record. So a record counts as empty only when the reader returns an array with no cells at all.

That is too narrow for separated-value input. A line made only of separators, such as ";;" with the default ';' separator, is not an empty array. It is a record with several cells, and all of them are empty. The reader most likely returns those cells as null, since the comment in `read` says empty cells arrive that way. A quoted empty cell may arrive as a string of length 0. Either way `values.length` is greater than zero, and the record goes on to classification.

What happens next depends on the filter. With one field set that has one instance, the shortcut comment in `getFieldSetInstance` says that instance matches every record without any selector check. So the blank row is accepted unconditionally. In the multi-set path, a positioned selector fails on an empty cell, so most blank rows are already dropped there. But an instance whose selectors all lack a positive position still matches. In the common single-set case the blank row is always imported.

The damage is more than one stray entry. The blank row takes the next index from `fieldSetIndices`. It writes a count one higher than the number of real records, and `read` sets every field of that entry to null or to its default. Every real record after it moves one index up.

Take a filter with a single set "Pos" and one instance, mapping column 1 to "Artikel" and column 2 to "Menge". Read the lines "A;1", ";;" and "B;2":
- Today, "A;1" gets index 0 and count "1".
- ";;" gets index 1 and count "2", with Artikel and Menge empty or defaulted.
- "B;2" lands at index 2 with count "3".

After the fix, ";;" is skipped, "B;2" gets index 1, and the final count is "2". That matches what a user sees in the file.

The fix is to widen the notion of an empty record, not to change how records are classified. A record is empty when it has no cells, or when every cell is null or has length 0. I put this test in a small private helper, `isEmptyRecord`, and use it in place of the length check in the data loop. An array of length zero still counts as empty, because the loop over its cells finds nothing non-empty. So records that were skipped before are still skipped. Any record with at least one non-empty cell is still classified exactly as before.

I considered handling this inside `getFieldSetInstance` by making the shortcut refuse blank records. That would leave the multi-set path open to the same problem through position-less selectors. It would also mix "is this record data at all" with "which set does it belong to". Filtering before classification covers both paths at once, and it keeps the counters untouched because the skip comes before any index is taken. I also considered tightening the shortcut to respect the instance's selectors. That is a different behaviour change, and the comment there states the shortcut's intent, so I leave it. I only extend that comment to say blank records never reach it.

Whitespace needs a decision. A cell holding only spaces is not empty under the new test, so a line like " ; " is still treated as data. That is deliberate. Selectors compare cells untrimmed, and the comment on them says " H" does not match "H". Treating blank-but-not-empty cells as absent would bring in trimming semantics the rest of the class does not use. The helper's comment says this so the choice is visible.

The header record keeps its own handling. The class comment describes it as optionally mapped right after the start line, and it is consumed even when it carries no content, so it is never classified as data. The new test applies to the data loop only. A header line of bare separators is still consumed and mapped as today, and it can never slip into the data records.

Three comments change to match the new behaviour:
- The class comment says "classify each non-empty record". It now says that records made only of empty cells, such as a line of bare separators, are skipped.
- The counter comment says records matching no instance are dropped. It now adds that blank records never reach the counters.
- The shortcut comment notes that blank records are filtered out before the shortcut runs.

I add a short comment before the new condition to explain why it sits ahead of classification. Moving it later would silently let blank rows consume indices again.

There are a few edge cases. A record with a single null cell, which is probably what an entirely empty line gives if the reader returns one cell for it, is now skipped. Before, it would have been classified. A record whose only non-empty cell sits in a column no field reads is still imported, because it does carry content; the importer cannot know that column is irrelevant. A record whose cells are all empty but whose fields have defaults is no longer mapped. Previously it produced an entry filled with those defaults. That is the point of the fix, since such an entry does not come from the file.

Tests should pin down these cases:
- A single-set filter reading "A;1", ";;", "B;2" yields two entries, with "B;2" at index 1 and a count of "2".
- Trailing separator-only lines at the end of the input leave the count unchanged.
- A line like " ;x" is still imported as data.
- A multi-set filter with an instance whose selectors are unpositioned no longer picks up blank rows.
- The existing case where a filter with a header position reads a header record is unchanged.

@@ -2,9 +2,10 @@
  * Imports separated-value records into a DataContainer according to a Filter, using CsvReader with
  * a configurable separator and '"' as the quote. The flow matches the fixed-width importer: skip
  * to the start line, optionally map a header record through the filter's fields, then classify
- * each non-empty record and map it under a per-set indexed prefix. Here field positions are
- * 1-based column numbers instead of character ranges, and read returns the column span covered so
- * that repeated groups move across columns.
+ * each record that has at least one non-empty cell and map it under a per-set indexed prefix,
+ * skipping records made only of empty cells such as a line of bare separators. Here field
+ * positions are 1-based column numbers instead of character ranges, and read returns the column
+ * span covered so that repeated groups move across columns.
  */
 package de.talnedex.sis.csv.filter;
 
@@ -68,13 +69,16 @@
 			if (values == null) {
 				endOfFileReached = true;
 			}
-			else if (values.length > 0) {
+			// A record whose cells are all empty carries no data. It is skipped here, before
+			// classification, so that it neither matches the single-instance shortcut nor takes
+			// an index from the per-set counters.
+			else if (! isEmptyRecord(values)) {
 				FilterFieldSetInstance fieldSetInstance = getFieldSetInstance(filter,values);
 				if (fieldSetInstance != null) {
 					String fieldSetName = fieldSetInstance.getFieldSet().getNameImport();
 					// Counters are kept per set and start at 0: the second "Pos" record gets index
 					// 1, count "2" and prefix "Pos"+indicesPrefix+"1"+indicesSuffix. Records
-					// matching no instance are dropped.
+					// matching no instance are dropped, and blank records never get this far.
 					Integer index = fieldSetIndices.get(fieldSetName);
 					if (index == null) {
 						index = new Integer(0);
@@ -98,7 +102,8 @@
 	private FilterFieldSetInstance getFieldSetInstance(Filter filter, String[] values) {
 		FilterFieldSetInstance result = null;
 		
-		// A single set with a single instance matches every record without selector checks.
+		// A single set with a single instance matches every record without selector checks. Blank
+		// records are filtered out by importData before they get here.
 		if (filter.getFieldSets().size() == 1
 			&& ((FilterFieldSet)filter.getFieldSets().get(0)).getInstances().size() == 1)
 		{
@@ -150,6 +155,21 @@
 		return result;
 	}
 	
+	/*
+	 * Tells whether a record carries no data: it has no cells, or every cell is null or of length
+	 * 0. A line made only of separators, such as ";;;", is not an empty array but a record whose
+	 * cells are all empty. Cells holding only spaces count as data, in line with the untrimmed
+	 * comparison of selectors.
+	 */
+	private boolean isEmptyRecord(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private Point read(
 		DataContainer dataContainer,
 		String nameImportPrefix,
